The forgot-password presenter test only covers a rejected code. Nothing checks that the code the backend really issued lets the user move on, so a presenter that turned every code away would still pass. The check that the view stays on the code step is also weaker than it claims, because a move back to an earlier page goes unnoticed. Cover the right code, both on the first try and after a wrong one, and make the wrong-code case notice a step back or an early jump to home.

The single case in this class sends a phone, picks a code that cannot be the issued one, and waits for the rejection. It then asserts the server's text, a step count of 1 and no stored login. All of that is worth having, but every assertion concerns refusal. The path a user normally takes, where the code from the message is typed correctly, is never walked.

That gap matters because the existing assertions are also satisfied by a broken presenter. If sendCode compared against the wrong value, or mangled the code on its way out, the backend would reject everything. The test would still see the message it expects and steps still at 1. Only a case that sends the issued code and demands progress can tell a correct refusal from a blanket one.

The second weakness is in what "stays on the code step" means here. RecordingView raises steps in showNext, while showPrev has an empty body. A count of 1 therefore proves that no second advance happened, but not that the view is still on the code page. A presenter that answered a rejection by calling showPrev would put the user back on the phone page, and the assertion would not object.

Take an issued code of "4821". Today the test derives "0000" as the wrong code, sends it, and checks that steps is 1. If the presenter also called showPrev at that point, steps would still be 1 and the case would pass. With a separate stepsBack counter the same run gives steps 1 and stepsBack 1, and the expectation of 0 fails. With the presenter behaving as the test's name says, the two values are 1 and 0.

I considered letting showPrev decrement steps, so that one number stands for the current page. That would catch this particular move, but it blurs the history: a presenter that went back and then forward again would end on the same number as one that never moved. It would also change what steps means for the waits that rely on it. Two counters that only go up keep each callback visible on its own, and the waits on steps keep their meaning.

The wrong-code case can say one more thing cheaply. RecordingView already stores the user passed to navigateToHome, yet the test never looks at that field. A rejected code that opened home would be a serious fault even if no login were stored, so asserting that home is null belongs beside the isLogin check. It needs only the assertNull import.

For the right code I wait until steps reaches 2, since the first advance belongs to the accepted phone and the second has to be the answer to the code. With "4821" issued, the new case sends "4821" itself, and nothing in the present test ever does that. After the wait it checks that there was no step back, that the rejection text is absent from the toasts, and that home is still null. The last point rests on my reading that the next page is where a new password is chosen, which the invalid-password callbacks on the view suggest. I do not pin a toast count, because whether acceptance shows a toast of its own is not something I want to assume. I also leave isLogin alone there, as what the presenter stores at that point would have to be checked first.

The retry case guards a different failure. A presenter could handle the first code properly and then be left in a state where later attempts go nowhere, for example if it kept a busy flag after an error. So the case sends a wrong code, waits for two toasts exactly as the existing case does, and then sends the right one. Waiting for the rejection first matters: without it both requests could be in flight and the order of the answers would be a matter of luck. The case confirms that the second toast is the rejection message, so it cannot pass by skipping the refusal. It also assumes the backend keeps the issued code valid after one bad attempt, which is probably so but is the first thing to look at if this case fails.

All three cases need the same opening, so sending the phone, waiting for the code step and reading the issued code move into one helper. Reading the code once, before any attempt, also means the retry case sends what was first issued instead of asking again later. The choice of a wrong code becomes a small static helper with the same rule as today: an issued "0000" yields "1111", and anything else yields "0000". The arguments to sendEmail and sendCode stay as they are.

Some of the surrounding prose has to follow. The header speaks of "the one test", which stops being true. The comment on RecordingView says that only steps and home hold state, which is wrong once the backward count exists. The comment above the step assertion should rest its claim on both counters. The remaining callbacks can stay empty, since no case asserts on them, and I see no reason to record things nobody reads.

Taken together, the cases pin the contract of the code step from both sides. A wrong code neither advances, retreats, logs in nor opens home, and the right code advances exactly where it should, whether it comes first or second. The password step after that is a natural follow-up, but it means calling presenter methods this class does not use yet, so I keep it out of this work.

@@ -1,9 +1,9 @@
 /*
  * Exercises ForgotPasswordPresenter without any UI by registering a RecordingView that counts step
  * advances and keeps toast texts. The presenter is built over a LocalRepoImpl on the Robolectric
- * application, after the injector is set. The one test sends a phone, then a code chosen to be
- * wrong, and checks that the view stays on the code step with the server's message and that no
- * login is stored.
+ * application, after the injector is set. Every test sends a phone first. A wrong code must keep
+ * the view on the code step with the server's message and store no login; the right code must open
+ * the next step, also when a wrong one was sent before it.
  */
 package com.elvarex.kahrpa.features.forgot_password;
 
@@ -27,6 +27,7 @@
 import static com.elvarex.kahrpa.AccountTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 // Against the backend stand-in. Plain Application until ElectaApplication exists, so the test sets
 // ApplicationContextInjector (LocalHelper and NetworkUtil read it).
@@ -56,32 +57,73 @@
 
     @Test
     public void wrongCodeShowsTheServersMessageAndStaysOnTheCodeStep() {
-        presenter.sendEmail("EG", KARIM, true);
-        // steps reaches 1 once the presenter calls showNext after accepting the phone.
-        await(() -> view.steps == 1);
-        // Picks a code sure to differ from the issued one: if the backend's code is "0000" the
-        // test sends "1111", otherwise it sends "0000".
-        String wrongCode = backend.getSmsCode(KARIM).equals("0000") ? "1111" : "0000";
-        presenter.sendCode("EG", KARIM, wrongCode);
+        String rightCode = requestCode();
+        presenter.sendCode("EG", KARIM, wrongCodeFor(rightCode));
         // Two toasts are awaited: the first comes from sending the phone and the second from the
         // rejected code, which is the one checked.
         await(() -> view.toasts.size() == 2);
 
         assertEquals("The code is not correct", view.toasts.get(1));
-        // steps still at 1 means showNext was not called again, so the view stays on the code
-        // page.
+        // One step forward and none back means the view is still on the code page.
         assertEquals(1, view.steps);
-        // A rejected code must not leave a stored login.
+        assertEquals(0, view.stepsBack);
+        // A rejected code must neither leave a stored login nor open home.
         assertFalse(new LocalRepoImpl(app).isLogin());
+        assertNull(view.home);
+    }
+
+    @Test
+    public void rightCodeOpensTheNextStep() {
+        String rightCode = requestCode();
+        presenter.sendCode("EG", KARIM, rightCode);
+        // The first step came from the phone, so the second is the answer to the code.
+        await(() -> view.steps == 2);
+
+        assertEquals(0, view.stepsBack);
+        assertFalse(view.toasts.contains("The code is not correct"));
+        // The new password is still to be chosen, so home must not open yet.
+        assertNull(view.home);
+    }
+
+    @Test
+    public void rightCodeStillWorksAfterAWrongOne() {
+        String rightCode = requestCode();
+        presenter.sendCode("EG", KARIM, wrongCodeFor(rightCode));
+        // Waits for the rejection, so that the two answers cannot overlap.
+        await(() -> view.toasts.size() == 2);
+        assertEquals("The code is not correct", view.toasts.get(1));
+
+        presenter.sendCode("EG", KARIM, rightCode);
+        await(() -> view.steps == 2);
+        assertEquals(0, view.stepsBack);
+        assertNull(view.home);
     }
 
     /**
-     * Only steps and home hold state; the other callbacks do nothing because this test checks none
-     * of them.
+     * Sends the phone, waits for the code step and returns the code the backend issued.
+     */
+    private String requestCode() {
+        presenter.sendEmail("EG", KARIM, true);
+        // steps reaches 1 once the presenter calls showNext after accepting the phone.
+        await(() -> view.steps == 1);
+        return backend.getSmsCode(KARIM);
+    }
+
+    /**
+     * Picks a code sure to differ from the issued one.
+     */
+    private static String wrongCodeFor(String issuedCode) {
+        return issuedCode.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Only steps, stepsBack and home hold state; the other callbacks do nothing because no test
+     * here checks them.
      */
     static class RecordingView extends AccountTestSupport.RecordingBaseView<SigninContractor.Presenter>
             implements ForgotPasswordContractor.ForgotPassView {
         int steps;
+        int stepsBack;
         User home;
 
         /**
@@ -89,7 +131,7 @@
          */
         @Override public void showNext() { steps++; }
         @Override public void navigateToHome(User user) { home = user; }
-        @Override public void showPrev() { }
+        @Override public void showPrev() { stepsBack++; }
         @Override public void showInvalidPhone() { }
         @Override public void showInvalidCode() { }
         @Override public void showInvalidPassword() { }
